In the store tests, the full comparison of a stored hour with the one that went in is written out field by field only in the round-trip test. The offset-window and upgrade tests look at just one or two fields of the hours they read back. Building hours 0 to 23 is also copied with a loop in two tests. A wrong column mapping on the window reads, or a lost column after the upgrade, could pass unnoticed. Every test that reads an hour back should check all of its fields, with that comparison and the 24-hour list each written once.

The round-trip test builds 24 hours with a loop that adds hour(h) for h from 0 to 23, reverses them and inserts them. It then reads them back and compares every field of each hour against a fresh hour(h). That is 25 assertEquals calls and one assertArrayEquals over chances, all inline in the loop body. The comparison exists only there. Nothing else in the file can reuse it, so the other tests that read hours back settle for much weaker checks.

hoursFromOffsetStopAtTheEndOfTheFirstDay builds two lists, first and second, with a second copy of the same loop. It then checks only getHour on the ends of the window: 5 on window[0] and 23 on window[18]. On next[4] it checks getDayWeatherId and getHour. getHoursFromOffset and getHoursWithOffset are separate read paths from getHoursByDay, and each probably maps its own cursor into Forecast objects. A tempC read from the wrong column there would go unnoticed, because nothing but the hour number is looked at.

versionOneDatabaseIsUpgradedKeepingItsRows reads back hour(3) after the upgrade. It checks only the local-language description, "local 3", and the chance array. Those are the columns the version-1 hour_weather lacked, which is why they were chosen. But the upgrade also has to keep the columns the old table already had readable through the new mapping. A full comparison costs nothing extra there and covers both.

The fix is to lift the field-by-field comparison into one private static helper, assertSameHour(expected, actual), placed next to hour and chances. It compares exactly the fields hour sets: the hour, the temperatures, the heat index, dew point and wind chill pairs, the weather code, both descriptions, humidity, visibility, pressure, cloud cover, precipitation, wind direction and degree, wind speeds and gusts, and the ten chances through the existing chances helper. The comment about the chance order moves with that last assertion. The day id stays outside the helper, because hour never sets it. Its expected value depends on the call site: dayId in the round-trip test, 11 for next[4].

The 24-hour list gets the same treatment, as a helper that returns a new ArrayList of hour(0) to hour(23). Each call must return a fresh list. The round-trip test reverses the one it gets, and the offset test inserts two separate lists for days 10 and 11. Sharing one list would make the reverse leak between uses. hour already returns a fresh Forecast per call, so the helper simply loops and returns.

I thought about a helper that compares two whole Forecast arrays. But the round-trip loop also checks getDayWeatherId per row, and the offset test inspects single rows out of longer arrays, so a per-hour helper fits every call site. I also thought about doing the same for the 28 day assertions. They appear only once, though, so extracting them removes no duplication, and they stay as they are.

In the round-trip test, the loop keeps `Forecast expected = hour(h)` and `Forecast actual = readHours[h]` and the day-id assertion with its comment. The block of field assertions becomes a single assertSameHour(expected, actual). The checks are the same ones, in the same order, now run from the helper. The build loop at the top becomes a call to the list helper, followed by the existing Collections.reverse, whose comment still holds.

In the offset test, the two lists and their loop go away, and each insertHours call takes its own fresh list from the helper. The comment saying city 7 gets days 10 and 11 with hours 0 to 23 stays true. The empty-list case that must return false keeps its explicit new ArrayList, because it is not a 24-hour list. The window checks become assertSameHour(hour(5), window[0]) and assertSameHour(hour(23), window[18]), and the length check of 19 stays. For next[4], the day-id check of 11 stays and the hour check becomes assertSameHour(hour(0), next[4]).

To see what the offset test now catches, take window[0]. Today the test passes as long as its getHour is 5. After the change it must also have tempC 6, tempF 7, weather code 118, description "desc 5", local description "local 5", precipitation "0.5", wind direction "SW5", and chance of rain 23 through chance of thunder 32. Suppose the offset query put feelsLikeC, which is 8 for hour 5, into tempC. The current test passes, and the new one fails on the tempC comparison. next[4] has the same weakness. Today it must be day 11 at hour 0. After the change it must also carry tempC 1, pressure 1000 and "local 0", which proves the rows from the second day are mapped in full and not just counted.

In the upgrade test, the two assertions on read become assertSameHour(hour(3), read). That still requires "local 3" and the chance array 21 through 30, which were the two checks before. It now also requires, for example, tempC 4, tempF 5 and pressure 1003 from columns the version-1 table already had. The comment about the columns the old table lacked has to be reworded to say the whole hour is now compared, so it does not describe a narrower check than the one made.

Edge cases: in the round-trip test, the list helper feeds Collections.reverse, so it must return a mutable list, and an ArrayList is. Both helpers are private and static like hour and chances, so nothing outside the file depends on them. The ArrayList import stays in use, because the upgrade test and the empty-list case still construct one directly. No check is dropped. Every assertion that disappears from a test body is either still made by the helper, like getHour, "local 3" and the chances, or remains explicit, like the day ids and the array lengths. The only difference a reader of the results notices is that the offset and upgrade tests now fail on more kinds of wrong data than before.

@@ -100,10 +100,7 @@
         assertEquals(day.getChanceOfRain(), read.getChanceOfRain());
         assertEquals(day.getVisibility(), read.getVisibility());
 
-        List<Forecast> hours = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            hours.add(hour(h));
-        }
+        List<Forecast> hours = allHours();
         // The hours go in as 23 down to 0, yet they are expected back as 0 to 23, so getHoursByDay
         // must order by hour and not by insertion.
         Collections.reverse(hours);
@@ -117,33 +114,7 @@
             Forecast actual = readHours[h];
             // Every hour row must carry the id of the day it was inserted under.
             assertEquals(dayId, actual.getDayWeatherId());
-            assertEquals(expected.getHour(), actual.getHour());
-            assertEquals(expected.getTempC(), actual.getTempC());
-            assertEquals(expected.getTempF(), actual.getTempF());
-            assertEquals(expected.getFeelsLikeC(), actual.getFeelsLikeC());
-            assertEquals(expected.getFeelsLikeF(), actual.getFeelsLikeF());
-            assertEquals(expected.getHeatIndexC(), actual.getHeatIndexC());
-            assertEquals(expected.getHeatIndexF(), actual.getHeatIndexF());
-            assertEquals(expected.getDewPointC(), actual.getDewPointC());
-            assertEquals(expected.getDewPointF(), actual.getDewPointF());
-            assertEquals(expected.getWindChillC(), actual.getWindChillC());
-            assertEquals(expected.getWindChillF(), actual.getWindChillF());
-            assertEquals(expected.getWeatherCode(), actual.getWeatherCode());
-            assertEquals(expected.getWeatherDesc(), actual.getWeatherDesc());
-            assertEquals(expected.getLocalLanguageWeatherDesc(), actual.getLocalLanguageWeatherDesc());
-            assertEquals(expected.getHumidity(), actual.getHumidity());
-            assertEquals(expected.getVisibilityKm(), actual.getVisibilityKm());
-            assertEquals(expected.getPressure(), actual.getPressure());
-            assertEquals(expected.getCloudCover(), actual.getCloudCover());
-            assertEquals(expected.getPrecipitationMm(), actual.getPrecipitationMm());
-            assertEquals(expected.getWindDir16Point(), actual.getWindDir16Point());
-            assertEquals(expected.getWindDirDegree(), actual.getWindDirDegree());
-            assertEquals(expected.getWindSpeedKmph(), actual.getWindSpeedKmph());
-            assertEquals(expected.getWindSpeedMiles(), actual.getWindSpeedMiles());
-            assertEquals(expected.getWindGustKmph(), actual.getWindGustKmph());
-            assertEquals(expected.getWindGustMiles(), actual.getWindGustMiles());
-            // All ten chance values are compared at once, in the order that chances lists them.
-            assertArrayEquals(chances(expected), chances(actual));
+            assertSameHour(expected, actual);
         }
     }
 
@@ -197,23 +168,18 @@
     @Test
     public void hoursFromOffsetStopAtTheEndOfTheFirstDay() {
         HourWeatherDao dao = HourWeatherDao.getInstance(context);
-        List<Forecast> first = new ArrayList<>();
-        List<Forecast> second = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            first.add(hour(h));
-            second.add(hour(h));
-        }
         // City 7 gets days 10 and 11, each with hours 0 to 23.
-        dao.insertHours(7, 10, first);
-        dao.insertHours(7, 11, second);
+        dao.insertHours(7, 10, allHours());
+        dao.insertHours(7, 11, allHours());
         // An empty list stores nothing and returns false.
         assertFalse(dao.insertHours(7, 12, new ArrayList<>()));
 
         // Offset 5 on day 10 gives hours 5 through 23 of that day only: 24 - 5 = 19 rows.
         Forecast[] window = dao.getHoursFromOffset(10, 7, 5);
         assertEquals(19, window.length);
-        assertEquals(5, window[0].getHour());
-        assertEquals(23, window[18].getHour());
+        // Both ends of the window are compared field by field, not only by hour.
+        assertSameHour(hour(5), window[0]);
+        assertSameHour(hour(23), window[18]);
         // Offset 24 is past the last hour, so the window is empty.
         assertEquals(0, dao.getHoursFromOffset(10, 7, 24).length);
 
@@ -223,7 +189,7 @@
         // so index 4 is day 11 at hour 0.
         assertEquals(24, next.length);
         assertEquals(11, next[4].getDayWeatherId());
-        assertEquals(0, next[4].getHour());
+        assertSameHour(hour(0), next[4]);
         // After deleteByCityId returns true, no hours remain for city 7.
         assertTrue(dao.deleteByCityId(7));
         assertEquals(0, dao.getHoursWithOffset(10, 7, 0).length);
@@ -278,9 +244,9 @@
         hours.add(hour(3));
         HourWeatherDao.getInstance(context).insertHours(1, dayId, hours);
         Forecast read = HourWeatherDao.getInstance(context).getHoursByDay(dayId, 1)[0];
-        assertEquals("local 3", read.getLocalLanguageWeatherDesc());
-        // The hour's chance values also need columns the old hour_weather lacked.
-        assertArrayEquals(chances(hour(3)), chances(read));
+        // The local description ("local 3") and the chance values need columns the old
+        // hour_weather lacked; the whole hour is compared, so the columns it had are checked too.
+        assertSameHour(hour(3), read);
     }
 
     /** A day as WorldWeatherSource and LocationWeatherUpdater fill it, every stored field distinct. */
@@ -361,6 +327,49 @@
         return f;
     }
 
+    /** Hours 0 to 23 in order, each built by hour, as a new list the caller may reorder. */
+    private static List<Forecast> allHours() {
+        List<Forecast> hours = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            hours.add(hour(h));
+        }
+        return hours;
+    }
+
+    /**
+     * Compares every field that hour sets; the day id is left to the caller, since hour does not
+     * set it.
+     */
+    private static void assertSameHour(Forecast expected, Forecast actual) {
+        assertEquals(expected.getHour(), actual.getHour());
+        assertEquals(expected.getTempC(), actual.getTempC());
+        assertEquals(expected.getTempF(), actual.getTempF());
+        assertEquals(expected.getFeelsLikeC(), actual.getFeelsLikeC());
+        assertEquals(expected.getFeelsLikeF(), actual.getFeelsLikeF());
+        assertEquals(expected.getHeatIndexC(), actual.getHeatIndexC());
+        assertEquals(expected.getHeatIndexF(), actual.getHeatIndexF());
+        assertEquals(expected.getDewPointC(), actual.getDewPointC());
+        assertEquals(expected.getDewPointF(), actual.getDewPointF());
+        assertEquals(expected.getWindChillC(), actual.getWindChillC());
+        assertEquals(expected.getWindChillF(), actual.getWindChillF());
+        assertEquals(expected.getWeatherCode(), actual.getWeatherCode());
+        assertEquals(expected.getWeatherDesc(), actual.getWeatherDesc());
+        assertEquals(expected.getLocalLanguageWeatherDesc(), actual.getLocalLanguageWeatherDesc());
+        assertEquals(expected.getHumidity(), actual.getHumidity());
+        assertEquals(expected.getVisibilityKm(), actual.getVisibilityKm());
+        assertEquals(expected.getPressure(), actual.getPressure());
+        assertEquals(expected.getCloudCover(), actual.getCloudCover());
+        assertEquals(expected.getPrecipitationMm(), actual.getPrecipitationMm());
+        assertEquals(expected.getWindDir16Point(), actual.getWindDir16Point());
+        assertEquals(expected.getWindDirDegree(), actual.getWindDirDegree());
+        assertEquals(expected.getWindSpeedKmph(), actual.getWindSpeedKmph());
+        assertEquals(expected.getWindSpeedMiles(), actual.getWindSpeedMiles());
+        assertEquals(expected.getWindGustKmph(), actual.getWindGustKmph());
+        assertEquals(expected.getWindGustMiles(), actual.getWindGustMiles());
+        // All ten chance values are compared at once, in the order that chances lists them.
+        assertArrayEquals(chances(expected), chances(actual));
+    }
+
     /**
      * Collects the ten chance values in a fixed order so two hours can be compared with one array
      * assertion.
